The record-generation editor can take its charset from only one sibling property. The descriptor's "charsetAttributeName" attribute holds a single name, so a component that keeps its charset in either of two properties gets none when the named one is unset.

Let that attribute hold a comma-separated list of property names in order of preference, with spaces around names ignored. The editor should use the first listed property that is declared and has a value. A descriptor with one plain name, or without the attribute, must behave as it does today, and the editor's own charset stays when nothing matches.

Today getEditor reads "charsetAttributeName" from the type descriptor, falls back to "charset", and treats the result as one property name. It walks the declared descriptors, compares each name with that whole string, and on a match reads the value as an ExString. If both the ExString and its inner value are non-null, the editor gets the charset. There is no second choice: if the named property is declared but unset, the loop ends and the editor keeps whatever charset it starts with, even if another property of the same source holds the right one.

The natural extension is to let the attribute carry several names. The neighbouring "outputPortName" attribute is already a comma-separated list split with split(","), so descriptor authors know the convention, and a list in the existing attribute avoids a second setting whose precedence would need explaining. The alternative of scanning every declared property for something that looks like a charset would be guesswork, and could pick a value the descriptor never pointed at.

Order needs care. The present loop is driven by the declared descriptors, so merely testing whether each declared name is in the list would make the declaration order decide the winner. Preference belongs to the descriptor's list, so the list has to drive the search. I therefore collect the declared names into a set first, then go through the listed names and return the first one that is declared and holds a value. The search becomes a private method, findCharset, which returns the ExString or null, and getEditor only applies the result. Returning the ExString keeps the call to setCharset on getValue() exactly as it is.

Take the attribute "charset,outCharset" on a source that declares both, with charset unset and outCharset holding "UTF-8". Under the present lines the name compared is the full text "charset,outCharset", which equals neither declared name, so setCharset is never called. Under the new lines charset is tried first and skipped because it has no value, then outCharset is found and the editor receives "UTF-8". If charset holds "ISO-8859-1" as well, that one wins, whichever order the source declares them in.

With the plain attribute "charset", or no attribute at all, the split yields one name and the outcome matches today's: applied if declared and non-null, left alone otherwise. I trim each name, since "charset, outCharset" is an easy way to write a list and the second name would otherwise carry a leading space and never match. As a side effect, a single name with stray spaces, which silently matches nothing now, starts to work. An empty entry, as in "charset,,outCharset", becomes an empty name that no sensible source declares, so it is passed over.

Two existing rules I deliberately keep. A property is read only if it is declared, so a listed name that the source does not know is skipped without asking for its value. And "holds a value" still means non-null: an empty string in the first property counts as a value and is passed to the editor. Treating empty as unset might be friendlier with a list, but it would change what single-name descriptors get now. The cast to ExString also stays, so every listed property has to be of that kind, just as the single one must be today.

The registry binds this class to the "transformGenerator" type, and nothing there needs to change because the public methods keep their signatures. The class comment speaks of one sibling property, so it has to describe the list instead. Tests should pin down that the list order beats the declaration order, that an undeclared or unset first name falls through to the next, that spaces around names are ignored, that the missing attribute still means "charset", and that setCharset is not called when no listed property supplies a value.

@@ -1,10 +1,14 @@
 /*
  * Builds the record-generation editor for a component property. The output port names come from
- * the descriptor's comma-separated "outputPortName" attribute. A charset is read from a sibling
- * property of the same property source and passed to the editor. The label provider is created
+ * the descriptor's comma-separated "outputPortName" attribute. A charset is read from the sibling
+ * properties listed in the comma-separated "charsetAttributeName" attribute, where the first one
+ * holding a value wins, and is passed to the editor. The label provider is created
  * lazily and cached, and no validator is supplied.
  */
 package com.tordarel.gui.propertytoolkit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tordarel.gui.jface.viewers.AbstractTransformCellEditor;
 import com.tordarel.gui.jface.viewers.RecordGenerateCellEditor;
@@ -28,20 +32,10 @@
 		java.lang.String[] outputPortsName = desc.existAttribute("outputPortName") ? desc.getStringAttribute("outputPortName").split(",") : null;
 		AbstractTransformCellEditor editor = new RecordGenerateCellEditor(parent, getLabelProvider(), (ETLComponent) getEditableValue(), getPropertyDescriptor().getName(), outputPortsName, getPropertySource());
 
-		// The sibling property's name is configurable on the descriptor and falls back to
-		// "charset".
-		java.lang.String charsetAttributeName = desc.getStringAttribute("charsetAttributeName", "charset");
-		PropertyDescriptorItem[] props = (PropertyDescriptorItem[]) getPropertySource().getPropertyDescriptors();
-		// The charset is applied only if that property is declared among the source's descriptors
-		// and holds a non-null value. Otherwise the editor keeps whatever charset it starts with.
-		for(PropertyDescriptorItem prop : props){
-			if(prop.getPropertyDescriptor().getName().equals(charsetAttributeName)){
-				ExString charset = (ExString) getPropertySource().getPropertyValue(charsetAttributeName);
-				if(charset!=null && charset.getValue()!=null){
-					editor.setCharset(charset.getValue());
-					break;
-				}
-			}
+		// Without a charset from the properties the editor keeps whatever charset it starts with.
+		ExString charset = findCharset(desc);
+		if(charset!=null){
+			editor.setCharset(charset.getValue());
 		}
 
 		return editor;
@@ -61,4 +55,24 @@
 		return null;
 	}
 
+	// Returns the first listed charset property that is declared among the source's descriptors
+	// and holds a non-null value, or null if there is none.
+	private ExString findCharset(BasicTypeDescriptor desc) {
+		Set<java.lang.String> declaredNames = new HashSet<java.lang.String>();
+		for(PropertyDescriptorItem prop : (PropertyDescriptorItem[]) getPropertySource().getPropertyDescriptors()){
+			declaredNames.add(prop.getPropertyDescriptor().getName());
+		}
+		// The order of the list decides, not the order in which the source declares properties.
+		for(java.lang.String name : desc.getStringAttribute("charsetAttributeName", "charset").split(",")){
+			java.lang.String candidate = name.trim();
+			if(declaredNames.contains(candidate)){
+				ExString charset = (ExString) getPropertySource().getPropertyValue(candidate);
+				if(charset!=null && charset.getValue()!=null){
+					return charset;
+				}
+			}
+		}
+		return null;
+	}
+
 }
